When a launch cannot confirm or refresh a mini program, it ends silently, even if a package for that app is already on the device. This happens when the version query fails or returns no body, when the download fails, and when the release reports a failure code. A user with a poor connection therefore cannot open an app that is installed.

Let callers choose, per launch, whether the installed package opens in these cases. Accepting a package of unknown version must be separate from also accepting one whose update failed. Launches that choose nothing must behave as they do today.

The launch depends on three steps that can fail: the version query, the package download, and the release of the downloaded package to the run path. At present each of them ends the launch when it fails. `onFail` in `getUniVersionHttp` has an empty body, `onDownloadFailed` only hides the loading dialog, and a release code other than 1 is only written to the log. None of these places asks whether the device already holds a package for the same app id.

That is the real gap. The version check exists to keep the installed package current, but it also works as a gate: without an answer from the server, nothing opens. For a user on a weak connection, a package that is present might as well be missing. The user also gets no explanation, because the comment in `onDownloadFailed` says that nothing is retried or shown.

The means to open an installed package already exist. `openUniMP` takes `isNewWgt`, and its `false` branch stands for a launch without a release. So the fallback does not need a second way of opening anything. It needs a decision about when that call is acceptable, and then it can call `openUniMP(uniName, false)`. The session data and the parameter beans should then reach the mini program as in a normal launch, since it is the same method.

I do not want to turn this on for everyone. Opening an outdated package can be worse than opening nothing if its pages no longer fit the server, and only the calling screen can judge that. The choice therefore belongs on the `Builder`, next to the other setters, and its default has to be the present behaviour.

A single boolean would be the smallest option, but it would mix two different situations. If the version query fails, the installed package may well be current, and we simply do not know. If a download or a release fails, an update was wanted, so the installed package is probably outdated. A caller may accept the first risk and refuse the second, so I use an enum, `InstalledFallback`, with `NEVER`, `VERSION_UNKNOWN` and `ANY_FAILURE`.

Another way would be to report the failure to the caller and let the caller invoke `openUniMP` itself. That method is public, so it is possible, but every screen would then repeat the installed check and the move to the shared handler. Keeping the decision in one private function, `openInstalledFallback`, means that each failure place only states whether an update had been attempted.

That function first maps the policy and the `updateFailed` argument to a yes or no. It then asks `isExistsApp`, because a first launch on a new device has nothing to fall back to. Only after both checks does it post `openUniMP(uniName, false)` to the handler from `getHandler()`. I post it because the failure callbacks come from the network layer, the downloader and the SDK, and I do not want to rely on which thread each of them uses.

Take `uniName` as `"__UNI__A606C90"`, with a package installed and the version query failing. Under the present lines `onFail` runs, does nothing, and the launch is over. Under the new lines `onFail` calls `openInstalledFallback(uniName, false)`. With `NEVER` the result is still nothing. With `VERSION_UNKNOWN` or `ANY_FAILURE` the policy allows it, `isExistsApp` returns true, and `openUniMP("__UNI__A606C90", false)` is posted.

Now take the same app with a download that fails. Today the loading dialog is hidden and that is all. In the new code the dialog is hidden first, and then the fallback is called with `updateFailed` set to true. `VERSION_UNKNOWN` evaluates to `!updateFailed`, which is false, so nothing opens. `ANY_FAILURE` opens the installed package. A release that reports a code other than 1 follows the same path after its log line.

There is a quieter variant of the failed query: `onSuccessful` can receive a null response or a response with a null body. The existing code passes over both without doing anything, so I treat them like `onFail`. An empty list, or a list without the requested name, is different. There the server has answered, and it may have withdrawn the app on purpose, so I do not count it as a failure and no installed package opens.

The fallback cannot loop. It always passes `false` for `isNewWgt`, while the release callback that can trigger it sits in the `true` branch, so a fallback launch never reaches a second release. If that launch throws inside `openUniMP`, it should be handled as any other launch with `false` is. An exception thrown by the release call itself, as opposed to a failure code, is outside this option, because the same error could come from building the configuration.

One point has to be checked on a device: whether the SDK leaves the earlier package usable after a failed release. I expect that it probably does, and the `isExistsApp` call covers the case where the package is gone. It does not prove that the remaining files are intact, so this is the scenario I would try by hand with a damaged package file.

Some comments become false and must change too. The one above `when (isNewWgt)` says that `false` means the installed version already matches the server, which a fallback launch no longer guarantees. The release comment says that any other code is only logged, and the one in `getUniVersionHttp` says that a failure or a null body leaves nothing opened. Each of them should now mention the policy.

A test should pin down the policy for both values of `updateFailed`: `NEVER` opens nothing in either case, `VERSION_UNKNOWN` opens only when `updateFailed` is false, and `ANY_FAILURE` opens in both. It should also check that nothing opens when `isExistsApp` returns false, and that a `Builder` without the new setter behaves like `NEVER`. Finally, a null body should give the same result as `onFail`, and an empty version list should open nothing even under `ANY_FAILURE`.

@@ -113,6 +113,29 @@
 
     }
 
+    /**
+     * What a launch may do with a package that is already on the device when that package cannot be
+     * confirmed as current or brought up to date. Passed to Builder.setInstalledFallback.
+     */
+    enum class InstalledFallback {
+        /**
+         * Nothing is opened after a failure. This is the default.
+         */
+        NEVER,
+
+        /**
+         * The installed package opens when the server gives no version list, so nothing says that
+         * it is outdated. A failed download or release still opens nothing.
+         */
+        VERSION_UNKNOWN,
+
+        /**
+         * The installed package also opens when its update could not be downloaded or released,
+         * although it is then probably older than the version on the server.
+         */
+        ANY_FAILURE
+    }
+
     class Builder {
         /**
          * Used for event tracking, for deciding whether a permission request is possible, and as
@@ -146,6 +169,12 @@
          * "home_1234", and without sendPoint the suffix is the text "null".
          */
         private var timeMills: Long? = null
+        /**
+         * Decides whether a failed version query, download or release may still open the package
+         * that is already installed; read by openInstalledFallback.
+         */
+        private var mInstalledFallback: InstalledFallback = InstalledFallback.NEVER
+
         fun bindActivity(context: Context?): Builder {
             this.mContext = context
             if (context is Activity) {
@@ -167,6 +196,17 @@
 
         fun setParamMoneymakingAssistantBean(param: ParamMoneymakingAssistantBean): Builder {
             mParamMoneymakingAssistantBean = param
+            return this
+        }
+
+        /**
+         * 获取版本、下载或解压失败时，是否打开本地已安装的小程序
+         *
+         * Set it before openHandlerUni. It does not apply when the user refuses the storage
+         * permission, nor when the server answers with a list that lacks the requested app.
+         */
+        fun setInstalledFallback(fallback: InstalledFallback): Builder {
+            mInstalledFallback = fallback
             return this
         }
 
@@ -368,8 +408,9 @@
                     }
                 }
 
-                // false means the installed version already matches the server, so no release is
-                // needed; true means a new .wgt was just downloaded.
+                // false means the installed package is opened as it is, either because its version
+                // matches the server or because mInstalledFallback accepts it after a failure;
+                // true means a new .wgt was just downloaded and has to be released first.
                 when (isNewWgt) {
                     false -> {
 
@@ -390,8 +431,8 @@
                     }
                     true -> {
                         // Release runs asynchronously and reports in this callback; code 1 means
-                        // the package was unpacked and the app can open, and any other code is
-                        // only logged.
+                        // the package was unpacked and the app can open; any other code is logged
+                        // and then left to openInstalledFallback.
                         DCUniMPSDK.getInstance()
                             .releaseWgtToRunPath(mAppId, releaseConfiguration) { code, data ->
                                 helper?.hideLoading()
@@ -413,6 +454,9 @@
                                 } else {
                                     //数据解压或者启动失败
                                     TTLog.d("$code - : $data")
+                                    // The fallback opens with isNewWgt false, so it cannot come
+                                    // back to this release callback.
+                                    openInstalledFallback(mAppId, true)
                                 }
                             }
 
@@ -501,9 +545,11 @@
                     }
 
                     override fun onDownloadFailed() {
-                        // On failure only the loading dialog is hidden; nothing is retried or
-                        // shown to the user.
+                        // The download is not retried and no message is shown to the user; the
+                        // installed package opens only when mInstalledFallback accepts a package
+                        // whose update failed.
                         helper?.hideLoading()
+                        openInstalledFallback(appId, true)
                     }
                 })
 
@@ -540,19 +586,51 @@
 
 
         /**
+         * 更新流程失败后，按设置打开本地已安装的小程序
+         *
+         * updateFailed is false when the version list could not be read, so the state of the
+         * installed package is unknown, and true when a download or release was tried and failed.
+         * Nothing happens when the policy forbids the launch or when no package is installed.
+         */
+        private fun openInstalledFallback(uniName: String, updateFailed: Boolean) {
+            val allowed = when (mInstalledFallback) {
+                InstalledFallback.NEVER -> false
+                InstalledFallback.VERSION_UNKNOWN -> !updateFailed
+                InstalledFallback.ANY_FAILURE -> true
+            }
+            if (!allowed) {
+                return
+            }
+            // A first launch has no earlier package to fall back to.
+            if (!DCUniMPSDK.getInstance().isExistsApp(uniName)) {
+                return
+            }
+            // Posted to the shared handler, because the failure callbacks come from the network
+            // layer, the downloader and the SDK.
+            getHandler().post {
+                openUniMP(uniName, false)
+            }
+        }
+
+        /**
          * 查询小程序版本，已是最新版本直接打开，否则重新下载
          */
         fun getUniVersionHttp(uniName: String) {
 
 
-            // Asks the store service for the mini-program version list; a failure, a null response
-            // or body, or an empty list leaves nothing opened or downloaded.
+            // Asks the store service for the mini-program version list. A failure or a null
+            // response or body is left to openInstalledFallback; an empty list is an answer from
+            // the server and leaves nothing opened or downloaded.
             RetrofitClient.getStoreService(IorderApiService::class.java).uniVersion
                 .enqueue(object : NetworkCallback<UniVersionResponse>() {
                     override fun onSuccessful(
                         call: Call<UniVersionResponse>?,
                         response: Response<UniVersionResponse>?
                     ) {
+                        if (response?.body() == null) {
+                            // Without a body there is no version to compare with, as in onFail.
+                            openInstalledFallback(uniName, false)
+                        }
                         //判断app是否已经存在这个
                         if (response != null) {
                             response.body()?.let {
@@ -575,6 +653,8 @@
                     }
 
                     override fun onFail(message: String) {
+                        // The server version is unknown here, so no update has been tried yet.
+                        openInstalledFallback(uniName, false)
 
                     }
                 })
